Emoji drawn with the centred image span sit flush against the text around them: the width reported for layout is exactly the drawable's right edge, and the image is drawn starting right at the span's x position. In dense chat lines the emoji touches the neighbouring letters, and callers have no way to ask for breathing room short of padding the drawable itself. Callers should be able to request a fixed horizontal spacing, in pixels, kept free on both sides of the image. The existing constructors must behave exactly as today, and a negative spacing should be rejected.

Today the span has two constructors that simply forward to ImageSpan. In getSize it computes the vertical font metrics from the drawable's height and a quarter of the font height, then returns rect.right as the advance width. In draw it translates the canvas to x horizontally and to a vertically centred transY, then draws the drawable. Nothing between the reported width and the drawn position leaves any horizontal gap, so the glyph before the emoji ends exactly where the image begins, and the next glyph starts exactly at the image's right edge.

The wanted outcome is an optional spacing on both sides. The cleanest place for it is the span itself, because the span owns both halves of the contract: getSize tells layout how much room to reserve, and draw decides where inside that room the image lands. I will keep a final int field for the padding, add two constructors that take it alongside the existing resource-id and drawable arguments, and make the old constructors delegate with a padding of 0. A small getter exposes the value for callers and tests. A negative padding would shrink the advance below the image width and make the image overlap the following text, so the constructors reject it with an IllegalArgumentException through one shared static check.

An alternative the code suggests is to let callers enlarge the drawable's bounds, since getSize already reads rect.right and draw uses the drawable's own bounds. But draw translates to x and lets the drawable paint from its bounds' left edge, and the existing comment already notes that rect.right only equals the width when the bounds start at 0; leaning on shifted bounds would tie the spacing to that fragile assumption and only give space on one side. Keeping the padding as a separate value and applying it explicitly in both methods is clearer and symmetric.

The two methods then change in step. getSize returns rect.right plus twice the padding, one share for each side, and its comment is updated to say so while keeping the note about bounds starting at x 0. draw translates the canvas to x plus the padding, so the image starts one padding in from the left of its reserved box and the remaining padding falls after its right edge. The vertical part is untouched: the ascent, descent, top and bottom written into fontMetricsInt, and the transY computation, do not depend on the padding. The class comment gains a sentence about the spacing so it stays accurate.

As an example, take a drawable with bounds 0, 0, 30, 30 and a font height of 40. With the existing constructors the padding is 0, so getSize returns 30 and draw translates to x, exactly as now, with ascent -25 and descent 5 as the worked comment shows. Built with a padding of 4, getSize returns 38, draw translates to x plus 4, and the image covers x plus 4 to x plus 34 inside a 38 pixel advance, leaving 4 pixels free on each side; ascent and descent stay -25 and 5.

Edge cases: a padding of 0 must reproduce current behaviour exactly, which the delegating constructors guarantee. Very large paddings are allowed; they just widen the span. Bounds that do not start at 0 remain as awkward as before, since the width is still measured from rect.right; that is a separate concern and the comment continues to say so. The field is final and set once, so there is no risk of getSize and draw disagreeing between layout and drawing.

A test should pin down that getSize returns rect.right for the original constructors and rect.right plus twice the padding for the new ones, that the font metrics written for a given paint are identical with and without padding, that draw translates the canvas horizontally by x plus the padding, and that constructing with a negative padding throws.

@@ -2,7 +2,8 @@
  * An ImageSpan that draws its drawable vertically centred between the line's top and bottom. When
  * layout asks for font metrics, it shifts the line's ascent and descent around the drawable's
  * height, offset by a quarter of the font height. getSize gives the width used for layout, and
- * draw receives the top and bottom that result from it.
+ * draw receives the top and bottom that result from it. An optional horizontal padding, in pixels,
+ * is kept free on both sides of the drawable.
  */
 package app.emoji;
 
@@ -14,12 +15,36 @@
 import android.text.style.ImageSpan;
 
 public class CenteredImageSpan extends ImageSpan {
+    // extra space, in pixels, kept free to the left and to the right of the drawable
+    private final int horizontalPadding;
+
     public CenteredImageSpan(Context context, final int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, 0);
     }
 
     public CenteredImageSpan(Drawable b) {
+        this(b, 0);
+    }
+
+    public CenteredImageSpan(Context context, final int resourceId, final int horizontalPadding) {
+        super(context, resourceId);
+        this.horizontalPadding = checkPadding(horizontalPadding);
+    }
+
+    public CenteredImageSpan(Drawable b, final int horizontalPadding) {
         super(b);
+        this.horizontalPadding = checkPadding(horizontalPadding);
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -31,7 +56,8 @@
         canvas.save();
         // center the image vertically within the line
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // leave the left padding free before the image
+        canvas.translate(x + horizontalPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -57,8 +83,8 @@
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = fontMetricsInt.descent;
         }
-        // The right edge of the bounds is used as the width, which equals the real width only when
-        // the bounds start at x 0.
-        return rect.right;
+        // The right edge of the bounds is used as the drawable width, which equals the real width
+        // only when the bounds start at x 0. The padding is added once for each side.
+        return rect.right + 2 * horizontalPadding;
     }
 }
